When a vertical numerical question has only one answer, its row stands for both ends of the scale, yet only the left end text is displayed. A configured right text is silently lost, even when no left text is set. Show both texts on that single row, left before right, skipping blank ones. Rows of scales with several answers must read as they do today.

The row text is chosen by a when expression that compares the bound item's id with the ids of the first and last items. The first match wins. With one answer, firstItem and lastItem are the same element, so the first branch always takes the row and the branch that reads rightText is never reached. The comment above that branch admits as much. The survey author has filled in a setting that never appears, and the respondent sees a scale with one end unexplained.

I want a case for a lone answer ahead of the two end cases, using both texts. The tempting alternative is to drop the exclusive branches and collect every end text whose id matches. That would also alter a longer list whose first and last answers happened to share an id, where today the left text wins. Testing items.size == 1 confines the new behaviour to the situation that is actually wrong, and the order of the other branches stays as it is.

Both existing branches build their suffix the same way: take the text if it is not blank, put " - " before it, otherwise use nothing. A third branch would need that twice over, so I move the formatting into one small private function in the holder that accepts any number of optional texts. It filters out null and blank entries and joins the rest, each with its own " - ". Reusing that separator keeps the lone row in the same form as the others, and no new wording or layout is needed.

Take a single answer 5 with leftText Unlikely and rightText Very likely. Today the row reads "5 - Unlikely"; afterwards it reads "5 - Unlikely - Very likely". With a blank leftText and the same rightText, today's row is a bare "5", while the new one is "5 - Very likely". On a scale from 0 to 10 with those texts, the ends still read "0 - Unlikely" and "10 - Very likely", and the middle rows still take possibleAnswer directly. Null settings give null for both texts, so a lone row remains "5".

MicroNumericalView builds the adapter from the answers, the colour scheme and the settings, and it needs nothing different. The visible effect is a longer string on a lone row, so it is still worth checking that the item layout wraps or sizes well with two long texts. A test should bind a single answer with both texts, with only the right one, with blank ones and with null settings. It should also bind the first, middle and last rows of a longer list, so that the new case cannot leak into ordinary scales. The click handling has no part in this and stays untouched.

@@ -51,24 +51,13 @@
             val firstItem = items.firstOrNull()
             val lastItem = items.lastOrNull()
             label.text = when {
-                // The end rows are matched by id, but the selection below uses equality. With only
-                // one answer, this first branch wins, so only the left text appears.
-                firstItem?.id == item.id -> {
-                    // Example: answer 0 with leftText Unlikely shows 0 - Unlikely, and a blank or
-                    // null leftText leaves just 0.
-                    val additionalText = settings?.leftText?.takeIf { it.isNotBlank() }
-                        ?.let { " - $it" } ?: ""
+                // A lone answer is both ends of the scale, so it carries both texts, left first
+                items.size == 1 -> withEndTexts(item, settings?.leftText, settings?.rightText)
 
-                    "${item.possibleAnswer}$additionalText"
-                }
+                // The end rows are matched by id, but the selection below uses equality
+                firstItem?.id == item.id -> withEndTexts(item, settings?.leftText)
 
-                lastItem?.id == item.id -> {
-                    // Example: answer 10 with rightText Very likely shows 10 - Very likely.
-                    val additionalText = settings?.rightText?.takeIf { it.isNotBlank() }
-                        ?.let { " - $it" } ?: ""
-
-                    "${item.possibleAnswer}$additionalText"
-                }
+                lastItem?.id == item.id -> withEndTexts(item, settings?.rightText)
 
                 else -> {
                     item.possibleAnswer
@@ -87,5 +76,15 @@
                 }
             })
         }
+
+        // Example: answer 0 with the text Unlikely gives 0 - Unlikely, and a second text Very likely
+        // gives 0 - Unlikely - Very likely. Blank or null texts are left out.
+        private fun withEndTexts(item: QuestionPointAnswer, vararg endTexts: String?): String {
+            val additionalText = endTexts
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = "") { " - $it" }
+
+            return "${item.possibleAnswer}$additionalText"
+        }
     }
 }
